The Ninja tests leave some of the boss's behaviour unchecked. The Shadow Scroll is only tried once, on one block with positive coordinates, so nothing confirms that a used-up scroll summons nothing more, or that centring works on negative coordinates. Nothing confirms that a thrown kunai is gone once it hits, or that clones appear at full health. A boss summoned from the scroll is never checked to behave like a spawned one, drinking its potion once and dropping the Shadow Crystal. These cases should be covered so that regressions in them are caught.

The test class drives the mod through a text-command `Game`. One test holds the shadow scroll, clicks `0 0 6` and reads the status text. Another spawns the boss and follows one attack cycle: kunai, teleport, clones, then clone despawn after an NBT round trip. The third damages the original and a clone, checks the one-time potion, and checks that only the original drops its crystal. Each test pins down a single path. Several neighbouring behaviours that the mod plainly claims are never checked.

The scroll test clicks one block whose coordinates are both non-negative. Its comment says the boss appears at the centre of the clicked block, with `0 0 6` becoming `0.5 0 6.5`. A centring bug that rounds toward zero, or adds 0.5 to a truncated value, looks identical on that block. It only shows up with a negative coordinate. On `3 0 -2`, correct centring gives `3.5 0 -1.5`. A truncating version would land the boss somewhere else, such as `3.5 0 -2.5` or `3.5 0 -1.5` reached by luck. Only a test that names the exact expected text separates them.

The same test asserts "holding nothing" after the click, so the scroll is used up. It never checks what happens on a second click. If the item were consumed but the use handler still summoned, or if the stack stayed usable, the player could summon repeatedly. I want a test that holds one scroll and clicks twice: `useon 0 0 6`, then `useon 3 0 -2`. It should require the first boss in the status, require the second to be absent, and require `game.all("privaro:ninja", class_1309.class)` to hold exactly one entity. That needs `assertFalse`, which the class does not import yet, so the import is part of the work.

As a companion, I hold a fresh scroll before the second click and expect two bosses. Both should be at full health, at `0.5 0 6.5` and `3.5 0 -1.5`, with the hand empty afterwards. This shows that each scroll summons exactly one boss, and that the earlier test's single boss comes from the empty hand, not from some limit on how many bosses may exist.

In the attack-cycle test, after `tick 5` the player's health is 19, meaning the one kunai in flight at tick 20 has hit. Nothing checks that the projectile is gone afterwards. A kunai that hits but keeps existing would pile up in the world and could hit again. Right after the health check I assert that `game.all("privaro:kunai", class_1297.class)` is empty. The window is only five ticks after a moment when exactly one kunai was in flight. A second throw is unlikely to land inside it, but that assertion is the one most sensitive to throw timing if the cadence ever changes.

Later in the same test, three ninjas exist at tick 90, and the test goes straight to the NBT round trip. No one damages the original, and clones should start as fresh copies. So every entity in that list should report `method_6032()` of 70. A loop over the list pins this down. It would catch clones spawned with shared or partial health, and an original accidentally hurt by its own clones or kunai. This loop covers clone starting health better than a single check inside the potion test, because it covers both clones.

The scroll path and the spawn command reach the boss in different ways. The potion and crystal behaviour is only checked on a boss made with `spawn ninja`. If the scroll built the entity differently, it could come out marked as a clone and so never drink or drop, or it could skip the potion state. That gap matters, because the scroll is how players actually meet the boss. The new test summons through the scroll, fetches the boss with `game.mob("privaro:ninja")`, and runs the same damage sequence as the existing test, 40, 40, then 100.

The expected values follow from the existing comments. After the first 40, 70 falls to 30, which is under half, so the boss drinks and heals 32 to 62. The second 40 leaves 22, with no second potion. The 100 kills it, leaving one item entity named "Shadow Crystal" at distance 0 from where the boss stood. I keep the same order as the existing test rather than dealing 100 at once. That way I do not depend on whether a killing blow from full health triggers the potion check, which none of the current lines settle.

I considered an NBT round trip of the original to show that it stays an original after reload, mirroring the clone case. Adding a copy read from NBT puts a second entity with the same identity into the world, and how the harness treats that is uncertain. The existing despawn assertion cannot tell whether the reloaded clone was ever added, so I would be building on an unproven step. The scroll path gives a real second way of making an original, with no doubt about the world accepting it.

All the new checks use calls the class already makes, in the same way: `new Game(CONFIG)`, `run` with its returned status string, `all`, `mob`, `method_5643` with `new class_1282("test")`, `method_6032`, `method_6983().method_7964().getString()`, and `method_19538().method_1022`. The only new import is `assertFalse`. No existing assertion is dropped or loosened. The `CONFIG` string and the despawn config command stay untouched, and the class comment about configs applying only to the first `Game` remains true.

@@ -1,6 +1,7 @@
 package privaro.zk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,28 @@
     }
 
     @Test
+    void aUsedUpScrollSummonsNothingMore() throws Exception {
+        Game game = new Game(CONFIG);
+        String status = game.run("hold shadowscroll", "useon 0 0 6", "useon 3 0 -2", "status");
+        // The second click is made with an empty hand, so only the first boss exists.
+        assertTrue(status.contains("privaro:ninja at 0.5 0 6.5, health 70/70"), status);
+        assertFalse(status.contains("privaro:ninja at 3.5 0 -1.5"), status);
+        assertEquals(1, game.all("privaro:ninja", class_1309.class).size());
+    }
+
+    @Test
+    void eachScrollSummonsItsOwnBossCentredOnItsBlock() throws Exception {
+        Game game = new Game(CONFIG);
+        String status = game.run("hold shadowscroll", "useon 0 0 6", "hold shadowscroll", "useon 3 0 -2",
+                "status");
+        // Centring works the same on negative coordinates: 3 0 -2 becomes 3.5 0 -1.5.
+        assertTrue(status.contains("privaro:ninja at 0.5 0 6.5, health 70/70"), status);
+        assertTrue(status.contains("privaro:ninja at 3.5 0 -1.5, health 70/70"), status);
+        assertTrue(status.contains("holding nothing"), status);
+        assertEquals(2, game.all("privaro:ninja", class_1309.class).size());
+    }
+
+    @Test
     void itThrowsKunaiTeleportsBesideItsTargetAndItsClonesVanish() throws Exception {
         Game game = new Game(CONFIG);
         game.run("spawn ninja 0 0 6", "tick 20");
@@ -43,12 +66,18 @@
         assertEquals(1, game.all("privaro:kunai", class_1297.class).size());
         game.run("tick 5");
         assertEquals(19, game.host.player.method_6032());
+        // The kunai that hit is used up.
+        assertTrue(game.all("privaro:kunai", class_1297.class).isEmpty());
         game.run("tick 35");
         // With the player at the origin looking along +z, the teleport puts the ninja at -1 0 0.
         assertEquals(0, ninja.method_19538().method_1022(new class_243(-1, 0, 0)), 1e-9);
         game.run("tick 30");
         // Two clones have joined the original.
         assertEquals(3, game.all("privaro:ninja", class_1309.class).size());
+        // The clones appear at full health, and the original is still untouched.
+        for (class_1309 each : game.all("privaro:ninja", class_1309.class)) {
+            assertEquals(70, each.method_6032());
+        }
         // a clone saved with its chunk comes back as a clone
         class_2487 nbt = new class_2487();
         // A clone written to NBT and read into a fresh entity keeps isClone.
@@ -88,4 +117,22 @@
         assertEquals(0, ninja.method_19538().method_1022(drop.method_19538()), 1e-9);
         assertEquals(1, game.all("minecraft:item", class_1542.class).size());
     }
+
+    @Test
+    void aScrollSummonedBossIsTheOriginal() throws Exception {
+        Game game = new Game(CONFIG);
+        game.run("hold shadowscroll", "useon 0 0 6");
+        class_1309 ninja = game.mob("privaro:ninja");
+        // Like a spawned boss it drinks its potion once: 70 - 40 = 30, healed by 32 to 62.
+        ninja.method_5643(new class_1282("test"), 40);
+        assertEquals(30 + 32, ninja.method_6032());
+        ninja.method_5643(new class_1282("test"), 40);
+        assertEquals(22, ninja.method_6032());
+        // And on death it drops the one Shadow Crystal where it stood.
+        ninja.method_5643(new class_1282("test"), 100);
+        assertEquals(1, game.all("minecraft:item", class_1542.class).size());
+        class_1542 drop = game.all("minecraft:item", class_1542.class).get(0);
+        assertEquals("Shadow Crystal", drop.method_6983().method_7964().getString());
+        assertEquals(0, ninja.method_19538().method_1022(drop.method_19538()), 1e-9);
+    }
 }
